Lowering an account's sync backoff level does nothing until the pending run fires. For example, when the app drops from level 3 to level 2, or to 0, a sync already posted on the one-minute delay still goes ahead, and the longer interval only applies after that run. Any level change should take effect right away. A lower level should push the pending run out to the new delay, counted from the last run. Level 0 should drop it at once. Tests also need a way to read how long remains until the next run.

Today the scheduler posts itself with handler.postDelayed, using the delay for the current level at the moment of posting. raiseLevel compares old and new levels. Only a strictly higher level calls run(), which reschedules and enqueues a sync. An equal or lower level just overwrites backoffLevel and leaves the posted callback alone. The code comment says so openly: a lower level, including 0, takes effect when the pending run fires.

The callers show why this matters. The lifecycle callbacks schedule level 3 in one place and level 2 in another, and the fragment also asks for level 2. So the level moves down as well as up during normal use. Suppose level 3 is active, a run happens at uptime 0, and the next run is posted for 60000. If the app asks for level 2 at 20000, it still gets a sync at 60000. Only after that does the five-minute spacing start, so the next run lands at 360000. Level 0 passed to raiseLevel is no better. The callback stays posted, fires, finds level 0, and does nothing, but the handler keeps a reference to the scheduler for up to five minutes for no reason.

What I want is for any change of level to reposition the pending run immediately. The natural anchor is the time of the last run, not the time of the change. With that anchor, "level 2 means one sync every five minutes" holds across transitions. Using the time of the change would let frequent toggling keep pushing the sync out. In the example above, lowering to 2 at 20000 should move the pending run to 300000, which is five minutes after the run at 0. Lowering to 0 should leave nothing posted.

To do that the scheduler has to remember when it last ran. I use SystemClock.uptimeMillis(), because Handler.postAtTime takes an absolute time on exactly that clock. That avoids any mismatch between wall-clock time and the handler's queue, and it behaves the same way during deep sleep as the existing postDelayed does. run() records lastRunAt before it calls scheduleNext(). scheduleNext() then computes the due time as lastRunAt plus the level's delay and posts with postAtTime instead of postDelayed. If lastRunAt is still -1 because nothing has run yet, it falls back to now plus the delay. That matches today's behaviour. If the due time has already passed, it clamps to now, so the run happens promptly rather than depending on how the handler treats a time in the past.

I also keep nextRunAt, the absolute time of the posted run, or -1 when nothing is posted. scheduleNext resets it before deciding whether to post, and stop() clears it next to the removeCallbacks. On top of that I offer a small query returning the milliseconds left until the next run, or -1. That is what a test needs to pin the new behaviour without reaching into the Handler's queue.

raiseLevel keeps its name and signature, because the static schedule method and possibly other code call it. Its behaviour on a raise stays identical: a higher level runs a sync immediately through run(). The difference is the other branch. When the level actually changes downward, including to 0, it calls scheduleNext(). That removes the old callback and either reposts at the recomputed time or, for level 0, posts nothing. An equal level still does nothing, so repeated calls to schedule with the same level do not disturb the timer. I rewrite the method's Javadoc and the inline comment, since both would otherwise describe the old deferred behaviour.

I considered another approach: leave the posted callback alone and have run() check on firing whether it is early for the current level. That would still wake the handler at the old time and then need a second posting. It also leaves the level-0 case holding a callback. Moving the callback at the moment of the change is simpler and keeps "what is posted" an honest reflection of "what will happen". Another option is to treat a lower level as a fresh start and post the new delay from now. But then the interval after the last sync would depend on when the app happened to change level, which is the unevenness this task is about.

There are edge cases with the masking by & 0x3. Levels 1 and 2 share the 300000 delay, so lowering from 2 to 1 recomputes the same due time and the pending run effectively stays put. Raising from 1 to 2 still triggers an immediate run, as it does now. Negative levels behave like 0: they are not a raise, they differ from the previous level, and scheduleNext posts nothing because the level is not above 0. I leave the masking itself and the delay table untouched, because changing how levels map to delays is a separate decision.

run() still reschedules first. The existing comment, that the next run is already posted even if the sync throws or the online gate refuses, remains true. I only need the timestamp set before that call, so the new due time is measured from this run. The timestamp is taken even when the device is offline and no work is enqueued. That is consistent with today, where an offline run still consumes its slot and waits a full delay.

cancelAll and stop keep their meaning: the callback is removed and the level drops to 0. Now the recorded next-run time is cleared too, so the query reports -1 afterwards. lastRunAt is deliberately kept. A later schedule always counts as a raise from 0 and runs immediately, so the old timestamp is overwritten before it could influence anything. The test flow that schedules level 1, cancels everything, and then schedules level 3 sees the same sequence of immediate runs as before.

The class comment gets a sentence saying delays count from the last run and that level changes move the pending run at once. The new fields get comments naming the clock they use and the -1 convention. I need one new import, android.os.SystemClock, which belongs to the same platform package as the Handler the file already uses.

A test should pin three things. First, after scheduling level 3 and then level 2 for the same account, the reported delay until the next run is close to 300000 and not 60000. Second, after lowering to 0, the delay reports -1 and no callback remains. Third, scheduling the same level twice leaves the next-run time unchanged. A fourth check is that a raise still produces an immediate enqueue and resets the timer from that moment.

@@ -1,6 +1,7 @@
 package app.persistence.sync;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.account2.CachedAccount;
 import app.diagnostics.DiagnosticsReporter;
@@ -13,7 +14,8 @@
 
 /**
  * SyncScheduler repeatedly runs a sync for one account.
- * The delay between runs depends on the current backoff level.
+ * The delay between runs depends on the current backoff level and is counted from the last run.
+ * Changing the level moves the pending run right away.
  * A backoff level of 0 disables scheduling.
  */
 public final class SyncScheduler implements Runnable {
@@ -30,6 +32,15 @@
 	public final         Handler  handler = new Handler();
 	public final         CachedAccount context;
 	public               int backoffLevel;
+	/**
+	 * Uptime in milliseconds (SystemClock.uptimeMillis()) of the last run, or -1 before the first
+	 * run. The next run is due the delay of the current level after this moment.
+	 */
+	public               long lastRunAt = -1;
+	/**
+	 * Uptime in milliseconds at which the pending run fires, or -1 if nothing is posted.
+	 */
+	public               long nextRunAt = -1;
 
 	public SyncScheduler(CachedAccount context) {
 		this.context = context;
@@ -58,31 +69,44 @@
 	}
 
 	/**
-	 * scheduleNext posts this runnable again after the delay of the current backoff level.
+	 * scheduleNext posts this runnable again so that it fires the delay of the current backoff
+	 * level after the last run, or after now if there has been no run yet. A due time that has
+	 * already passed fires at once.
 	 */
 	public void scheduleNext() {
 		synchronized (this) {
 			handler.removeCallbacks(this);
+			nextRunAt = -1;
 			if (backoffLevel > 0) {
-				handler.postDelayed(this, backoffDelays[backoffLevel & 0x3]);
+				long delay = backoffDelays[backoffLevel & 0x3];
+				long now = SystemClock.uptimeMillis();
+				long due = lastRunAt < 0 ? now + delay : lastRunAt + delay;
+				if (due < now) {
+					due = now;
+				}
+				nextRunAt = due;
+				handler.postAtTime(this, due);
 			}
 		}
 	}
 
 	/**
 	 * raiseLevel sets the backoff level.
-	 * A sync runs right away only if the new level is higher than the old one.
+	 * A sync runs right away only if the new level is higher than the old one. A lower level
+	 * moves the pending run to the new delay counted from the last run.
 	 *
-	 * @param level The new backoff level. A value of 0 stops the scheduling.
+	 * @param level The new backoff level. A value of 0 stops the scheduling at once.
 	 */
 	public void raiseLevel(int level) {
 		synchronized (this) {
-			// Only a raise runs a sync at once. An equal or lower level, including 0, takes effect
-			// when the pending run fires.
-			boolean triggerSync = backoffLevel < level;
+			// Only a raise runs a sync at once. A lower level, including 0, moves or drops the
+			// pending run right away; an equal level leaves it as it is.
+			int previousLevel = backoffLevel;
 			backoffLevel = level;
-			if (triggerSync) {
+			if (previousLevel < level) {
 				run();
+			} else if (previousLevel != level) {
+				scheduleNext();
 			}
 		}
 	}
@@ -91,6 +115,21 @@
 		synchronized (this) {
 			handler.removeCallbacks(this);
 			backoffLevel = 0;
+			nextRunAt = -1;
+		}
+	}
+
+	/**
+	 * @return The milliseconds until the pending run fires, 0 if it is due, or -1 if nothing is
+	 *         scheduled.
+	 */
+	public long delayUntilNextRun() {
+		synchronized (this) {
+			if (nextRunAt < 0) {
+				return -1;
+			}
+			long remaining = nextRunAt - SystemClock.uptimeMillis();
+			return remaining < 0 ? 0 : remaining;
 		}
 	}
 
@@ -98,6 +137,8 @@
 		synchronized (this) {
 			// Rescheduling comes first so the next run is already posted even if the sync below
 			// throws or the gate refuses.
+			// The next delay is counted from this run.
+			lastRunAt = SystemClock.uptimeMillis();
 			scheduleNext();
 			if (backoffLevel > 0) {
 				// Touches AppController so that it is initialized
